Each wheel slot is described twice in the settings presenter: once in the switch that picks the preference field holding the slot's package, and again in the switch that picks the selection type started when the slot is clicked. The two switches must be kept in step by hand. Adding a slot, or reordering one, means editing both, and a mismatch such as slot 3 showing one field's app but starting another slot's selection would compile without complaint. Each slot should be defined once, so its field and its selection type stay paired. What the screen shows and what a click starts must stay exactly as they are now.

The presenter knows four wheel slots, APP_WHEEL_1 to APP_WHEEL_4. For each slot it needs two facts. The first is which getter on Preference returns the slot's stored package name, used by getAppPackageName to build the icon. The second is which ApplicationSelectionType to start when the slot is clicked, used by onWheelAppClicked. Today each fact lives in its own switch over SettingsWheelApp, and each switch ends in a default branch that throws NoWhenBranchMatchedException.

The duplication is the weakness. The two switches are the only places that say what a slot is, and nothing connects them. A slot's preference field and its selection type are a pair: a click on slot 3 must start SETTINGS_WHEEL_APP_3, and the icon for slot 3 must come from getAppWheel3Package. That pairing holds only because whoever wrote the two switches wrote matching cases in both. Adding a fifth slot means touching both switches. Forgetting one of them is not caught until runtime, and swapping two cases in one switch is not caught at all. The enum walk in updateWheelApps makes this sharper. It visits every SettingsWheelApp entry, so one missing case in getAppPackageName breaks the whole redraw, not just one slot.

I want one table that maps each SettingsWheelApp value to a binding holding both facts together. Both lookups then read from that table. I will build it once as a private static final EnumMap named SLOTS, filled by a static factory, createSlots, when the class is first loaded. It does not depend on any instance state: the preference field a slot reads and the selection type it starts are fixed properties of the slot. Building it per presenter would gain nothing.

The binding is a small private static abstract class, WheelSlot. It keeps the ApplicationSelectionType as a final field and declares one abstract method, readPackage(Preference), that returns the slot's package. Each of the four entries is an anonymous subclass that calls its own getter, getAppWheel1Package through getAppWheel4Package. I chose anonymous subclasses over lambdas or method references to match the file's style. The two listeners are already written as anonymous classes in createPreferenceListener and createThemeListener, and this keeps the file on one idiom. The result is that the four lines naming a slot's getter and selection type sit next to each other, in one place, for each slot.

The code itself suggests two other ways to go, and I reject both. One is to keep the switches and add a comment telling maintainers to update both. That documents the problem but leaves it in place. The other is to derive the selection type from the enum ordinal or from a name pattern such as "SETTINGS_WHEEL_APP_" plus a number. That would silently couple the two enums' declaration order or naming, which is worse than the explicit switch. An explicit table keyed by the enum keeps every pairing written out and readable, with no string building and no arithmetic on ordinals.

Lookups go through one static helper, slotFor. It reads the entry from SLOTS and throws NoWhenBranchMatchedException when there is none. This keeps the failure the same as today: a SettingsWheelApp value with no case used to reach the default branch and throw exactly that exception, and a value with no binding will now throw the same thing. Callers and anything that catches around the redraw see the same exception type. I considered validating the table against SettingsWheelApp.getEntries() in the static factory and failing at class load. That would move the failure from first use to class initialization and turn it into an ExceptionInInitializerError, which changes what callers see. So I keep the check at use.

getAppPackageName becomes two statements. It still fetches the Preference from preferenceManager first, and then asks the slot's binding to read its field. The order matters a little: today getPreference is called before the switch, even for a value that then throws. Keeping the fetch first preserves that sequence of calls into preferenceManager. getAppIcon is untouched. A null package still returns a null icon without asking the application manager, and a package that findApplicationInfo does not know still yields null.

onWheelAppClicked keeps its checkNotNullParameter call at the top. It then starts the selection type taken from slotFor(settingsWheelApp).getSelectionType(), so the local variable and the switch go away. Because the null check runs first, a null argument still fails with the same parameter check it fails with today and never reaches the table.

There is one null-related difference to think through. A switch on a null enum throws NullPointerException, while EnumMap.get(null) returns null and would make slotFor throw NoWhenBranchMatchedException instead. In onWheelAppClicked this cannot happen, as just described. getAppPackageName is private and reached only from getAppIcon, and getAppIcon only from updateWheelApps, which passes entries from SettingsWheelApp.getEntries(). Those are probably never null, so no reachable path changes its exception.

Some comments need mending. The comment in updateWheelApps says each entry must be one of the four cases handled in getAppPackageName. After the change there are no cases there, so it should say that each entry needs a binding in SLOTS or the loop throws. The comment inside onWheelAppClicked keeps its APP_WHEEL_3 example, which is still true, but its wording about "any other value" becomes "a value without a binding". The comment in getAppPackageName about enum values reaching default is replaced with one describing the table lookup. The class header still holds: icons still come from the package in the slot's preference field, and clicks still start a selection of the matching type.

New imports are needed for java.util.EnumMap and java.util.Map, and nothing else. Nothing outside the class sees WheelSlot, SLOTS, createSlots or slotFor, since all are private. The constructor signature, the contract methods and the screen calls stay exactly as they are. The view that builds the presenter from its companion's managers keeps compiling and behaving the same.

Two concrete cases show nothing visible moves. Suppose the preference has appWheel2Package set to null. Today getAppPackageName(APP_WHEEL_2) hits the second case and returns null. getAppIcon then returns null and the screen gets setWheelAppIcon(APP_WHEEL_2, null). Under the new lines, the APP_WHEEL_2 binding's readPackage calls getAppWheel2Package, gets null, and the screen receives the same call. Now suppose the user clicks APP_WHEEL_3. Today the switch assigns SETTINGS_WHEEL_APP_3 and startSelection receives it. Afterwards the APP_WHEEL_3 binding was built with SETTINGS_WHEEL_APP_3, and startSelection receives that same value.

A test should pin the pairing down for every entry, not just one. For each SettingsWheelApp value, a fake Preference that returns a distinct package per getter should show the icon lookup asking the application manager for that slot's own package. Clicking the same value should start the selection type with the same number. It is also worth asserting that onAttached issues exactly four setWheelAppIcon calls, one per entry, and applies the four theme colors. A preference change should redraw all four icons again, and a theme change should reapply only the colors. These pin that the redraw order and coverage stay as they are now.

The cost is a few dozen lines of table setup in place of two switches. What it buys is that each slot is declared once with both of its facts side by side. Adding a slot later means one more put in createSlots, along with the enum and Preference additions made elsewhere. It no longer means a second edit that is easy to miss.

@@ -9,10 +9,19 @@
 package defpackage;
 
 import android.graphics.drawable.Drawable;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WheelSettingsPresenter implements WheelSettingsContract {
+    /**
+     * One binding per wheel slot: the preference field holding the slot's package and the
+     * selection type started when the slot is clicked. Both lookups in this class go through this
+     * table, so each slot is described in one place only.
+     */
+    private static final Map<SettingsWheelApp, WheelSlot> SLOTS = createSlots();
+
     private final WheelSettingsScreen screen;
     private final ApplicationManager applicationManager;
     private final ApplicationSelectionManager applicationSelectionManager;
@@ -46,28 +55,68 @@
         this.themeListener = createThemeListener();
     }
 
+    /**
+     * Pairs a slot's selection type with the preference field that stores its package, so the
+     * two can never drift apart.
+     */
+    private static abstract class WheelSlot {
+        private final ApplicationSelectionType selectionType;
+
+        WheelSlot(ApplicationSelectionType selectionType) {
+            this.selectionType = selectionType;
+        }
+
+        final ApplicationSelectionType getSelectionType() {
+            return this.selectionType;
+        }
+
+        abstract String readPackage(Preference preference);
+    }
+
+    private static Map<SettingsWheelApp, WheelSlot> createSlots() {
+        Map<SettingsWheelApp, WheelSlot> slots = new EnumMap<SettingsWheelApp, WheelSlot>(SettingsWheelApp.class);
+        slots.put(SettingsWheelApp.APP_WHEEL_1, new WheelSlot(ApplicationSelectionType.SETTINGS_WHEEL_APP_1) {
+            @Override
+            String readPackage(Preference preference) {
+                return preference.getAppWheel1Package();
+            }
+        });
+        slots.put(SettingsWheelApp.APP_WHEEL_2, new WheelSlot(ApplicationSelectionType.SETTINGS_WHEEL_APP_2) {
+            @Override
+            String readPackage(Preference preference) {
+                return preference.getAppWheel2Package();
+            }
+        });
+        slots.put(SettingsWheelApp.APP_WHEEL_3, new WheelSlot(ApplicationSelectionType.SETTINGS_WHEEL_APP_3) {
+            @Override
+            String readPackage(Preference preference) {
+                return preference.getAppWheel3Package();
+            }
+        });
+        slots.put(SettingsWheelApp.APP_WHEEL_4, new WheelSlot(ApplicationSelectionType.SETTINGS_WHEEL_APP_4) {
+            @Override
+            String readPackage(Preference preference) {
+                return preference.getAppWheel4Package();
+            }
+        });
+        return slots;
+    }
+
+    private static WheelSlot slotFor(SettingsWheelApp settingsWheelApp) {
+        WheelSlot slot = SLOTS.get(settingsWheelApp);
+        // A value without a binding fails with NoWhenBranchMatchedException, as a missing when
+        // branch would.
+        if (slot == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return slot;
+    }
+
     private final String getAppPackageName(SettingsWheelApp settingsWheelApp) {
-        String packageName;
         Preference preference = this.preferenceManager.getPreference();
-        // Maps each slot to its own preference field; any enum value besides the four reaches
-        // default and throws NoWhenBranchMatchedException.
-        switch (settingsWheelApp) {
-            case APP_WHEEL_1:
-                packageName = preference.getAppWheel1Package();
-                break;
-            case APP_WHEEL_2:
-                packageName = preference.getAppWheel2Package();
-                break;
-            case APP_WHEEL_3:
-                packageName = preference.getAppWheel3Package();
-                break;
-            case APP_WHEEL_4:
-                packageName = preference.getAppWheel4Package();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return packageName;
+        // Reads the preference field bound to the slot; a value without a binding throws
+        // NoWhenBranchMatchedException.
+        return slotFor(settingsWheelApp).readPackage(preference);
     }
 
     private final Drawable getAppIcon(SettingsWheelApp settingsWheelApp) {
@@ -104,8 +153,7 @@
     }
 
     private final void updateWheelApps() {
-        // Walks every enum entry, so each entry must be one of the four cases handled in
-        // getAppPackageName or the loop throws.
+        // Walks every enum entry, so each entry must have a binding in SLOTS or the loop throws.
         for (SettingsWheelApp wheelApp : SettingsWheelApp.getEntries()) {
             this.screen.setWheelAppIcon(wheelApp, getAppIcon(wheelApp));
         }
@@ -146,25 +194,8 @@
     @Override
     public void onWheelAppClicked(SettingsWheelApp settingsWheelApp) {
         Intrinsics.checkNotNullParameter(settingsWheelApp, "settingsWheelApp");
-        ApplicationSelectionType applicationSelectionType;
-        // Each slot maps to its own selection type, e.g. APP_WHEEL_3 starts a SETTINGS_WHEEL_APP_3
-        // selection; any other value throws.
-        switch (settingsWheelApp) {
-            case APP_WHEEL_1:
-                applicationSelectionType = ApplicationSelectionType.SETTINGS_WHEEL_APP_1;
-                break;
-            case APP_WHEEL_2:
-                applicationSelectionType = ApplicationSelectionType.SETTINGS_WHEEL_APP_2;
-                break;
-            case APP_WHEEL_3:
-                applicationSelectionType = ApplicationSelectionType.SETTINGS_WHEEL_APP_3;
-                break;
-            case APP_WHEEL_4:
-                applicationSelectionType = ApplicationSelectionType.SETTINGS_WHEEL_APP_4;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.applicationSelectionManager.startSelection(applicationSelectionType);
+        // Each slot starts its own selection type, e.g. APP_WHEEL_3 starts a SETTINGS_WHEEL_APP_3
+        // selection; a value without a binding throws.
+        this.applicationSelectionManager.startSelection(slotFor(settingsWheelApp).getSelectionType());
     }
 }
